The two helpers behind the date tabs, getContentDescription and getTabWidth, are harder to read than their rules warrant. The weekday expansion is written out twice, and both helpers reassign mutable locals before returning them. Simplify them so that each rule appears once and each result is easy to follow. Accessibility labels and tab widths must stay exactly as they are.

getContentDescription splits a title into weekDay and dayMonth, then runs two branches that differ only in the resource they use. Each branch looks up the localized day name, tests whether it contains weekDay, looks up the same name again and joins it to dayMonth. The format of the label is therefore stated twice, and a change to it has to be made in both branches. The value variable starts as tabTitle and may be overwritten, so the fallback is separated from the return. getTabWidth has a similar problem: computedWidth starts as componentWidth, is used to compute offset, and is then assigned in every branch. The one-tab branch only assigns the value that the variable already holds.

For the label, I put the two localized names in a list, take the first one that contains weekDay, and build the label in a single expression that falls back to tabTitle. The order has to stay Monday first, because the present if/else chain gives Monday priority when both names contain weekDay. Extracting a helper for a single day and calling it twice would also work, but it would still need a chain of fallbacks. Both stringResource calls stay directly in the composable body as arguments of listOf, and the predicate only works on plain strings.

For the width, a when on offerCycles.size returns the value directly. The 5 percent term matters only for three or more tabs, so it belongs in the else branch. I keep the arithmetic in the same order, dividing by 100 and then multiplying by 5, so that floating-point rounding cannot differ.

Take the title "Ab Do. 23.05.". weekDay is "Do" and dayMonth is "23.05.". If the thursday resource is "Donnerstag", as it probably is in German, and the Monday name does not contain "Do", both the present and the new lines give "Donnerstag 23.05.". A title such as "Heute" has neither delimiter, so weekDay is "Heute"; neither day name should contain it, and the title comes back unchanged both ways. On a 360dp row, one tab gets 360dp, two tabs get 180dp each, and three get 120 + 18 = 138dp each, before and after. An empty list still takes the same path as three or more tabs.

One detail does change internally: the Thursday name is now looked up even when Monday matches. That has no effect on the label, since the resource is already needed for other titles. Both helpers are private and keep their signatures, so nothing else has to change. A test should pin down the labels for a Monday title, a Thursday title and one with another weekday, as well as the minimum widths for one, two and three tabs.

@@ -173,30 +173,22 @@
 private fun getContentDescription(tabTitle: String): String {
     // For example, "Ab Do. 23.05." gives weekDay "Do" and dayMonth "23.05."; weekDay is then
     // looked up as a substring of the localized day names.
-    var weekDay = tabTitle.substringAfter(" ").substringBefore(". " )
-    var dayMonth = tabTitle.substringAfter(". ")
-    var value = tabTitle
-    if (stringResource(R.string.monday).contains(weekDay)) {
-        value = stringResource(R.string.monday)+" "+dayMonth
-    } else if (stringResource(R.string.thursday).contains(weekDay)) {
-        value = stringResource(R.string.thursday)+" "+dayMonth
-    }
-    return value
+    val weekDay = tabTitle.substringAfter(" ").substringBefore(". ")
+    val dayMonth = tabTitle.substringAfter(". ")
+    // Monday comes first, so it wins if both names contain weekDay.
+    val fullWeekDay = listOf(stringResource(R.string.monday), stringResource(R.string.thursday))
+        .firstOrNull { it.contains(weekDay) }
+    return if (fullWeekDay != null) "$fullWeekDay $dayMonth" else tabTitle
 }
 
 
 private fun getTabWidth(componentWidth: Dp, offerCycles: List<TabData>): Dp {
-    var computedWidth = componentWidth
-    // On a 360dp row the offset is 360/100*5 = 18dp.
-    val offset = computedWidth/100*5 //calculate 5 percent from total width
-    if(offerCycles.size == 1){
-        computedWidth =  componentWidth
-    } else if(offerCycles.size == 2){
-        computedWidth =  componentWidth/2
-    } else {
-        // With three or more tabs on a 360dp row, each tab is 120 + 18 = 138dp wide, so three tabs
-        // take 414dp and the row scrolls. An empty list also lands here, but then no tab is built.
-        computedWidth =  componentWidth/3 + offset
+    return when (offerCycles.size) {
+        1 -> componentWidth
+        2 -> componentWidth/2
+        // A third of the row plus 5 percent of it: on a 360dp row each tab is 120 + 18 = 138dp
+        // wide, so three tabs take 414dp and the row scrolls. An empty list also lands here, but
+        // then no tab is built.
+        else -> componentWidth/3 + componentWidth/100*5
     }
-    return computedWidth
 }
